The successful-image lambda gives no diagnostics. It asks whether a composition trace is recording and then discards the answer, so the image content never appears as its own section in composition traces. When it runs or skips, nothing records the changed flags it decided on, which makes unexpected recompositions or skips hard to explain. The selection-behaviour branch also builds its object without saying which kind, selected-text type or locale list it got. Add opt-in tracing and logging that costs nothing when disabled and leaves behaviour and return values unchanged.

Kind 0 of `invoke` is composable content. It fills bits 0x6 of `intValue` from `composer.changed(imagePainterArgs)`, 4 when the scope changed and 2 when it did not. It then lets the composer skip only when `intValue & 0x83` equals 130, and otherwise draws the image inside a circular outlined border. Just before the draw it calls `ComposerKt.isTraceInProgress()` as a bare statement, so the result is thrown away. That call reads like the first half of the usual trace bracketing with the second half never written. As a result, a recorded composition trace has no event for this content, even though it is exactly the kind of nested subcompose work one wants to see in a trace.

The run-or-skip decision is also invisible. The flags are computed inside the lambda, so a caller has no view of them. If the image recomposes more often than expected, or fails to refresh, the only way to learn why is to attach a debugger. The default branch has the same gap. It builds a `PlatformSelectionBehaviorsImpl` from a coroutine context, a context, a `SelectedTextType` and a `LocaleList`, and nothing records which type or locales were used. The shared instance in the program is created with kind 1, so this branch probably runs for every text field that asks for selection behaviours.

For tracing, I keep the result of `isTraceInProgress()` in a local `tracing`. When it is true, I call `ComposerKt.traceEventStart` with a fixed key, the resolved `intValue` as the first dirty word, -1 for the unused second word, and a readable label. After `SubcomposeAsyncImageContent` returns, I close the section with `ComposerKt.traceEventEnd()`, again only when `tracing` is true. Both calls belong to the compose runtime the file already uses. The key is the label's `hashCode()`, so it stays stable across runs without a magic number. I do not wrap the draw in try/finally. Composable code normally brackets trace events without it, and a composition that throws is abandoned anyway.

For logging, I use `android.util.Log` with a class-named tag of 18 characters, which fits the old 23-character tag limit. Every message sits behind `Log.isLoggable`, so string building never happens during composition unless someone turns the tag on. Run and skip use VERBOSE because they can fire on every recomposition. Creating selection behaviours uses DEBUG, which is rarer and more useful. I considered logging unconditionally, but that would do string work inside a composable lambda on every frame. I also considered logging from the constructor, but construction happens once for the shared instance and says nothing about individual calls.

To keep the messages readable, a small private helper `describeFlags` formats the flags. It prints the raw value in hex, a scope label taken from bits 0x6 ("changed" for 4, "unchanged" for 2, "other" otherwise), and whether force bit 0x1 is set. The helper only reads its argument, and nothing outside the class sees it.

Take a call with `intValue` 0x80 where the composer reports the scope unchanged. Today the value becomes 0x82, the masked value 0x82 equals 130, and `shouldExecute(false, 0)` probably lets the composer skip, with no trace of that decision. With the new lines the outcome is the same, and at VERBOSE the log also shows "Skipping successful image, flags=0x82 (scope unchanged, force false)". If the scope changed, the value becomes 0x84 and the masked value 0x80 is not 130, so the content runs. With tracing on, a section opens with dirty word 0x84 and closes after the draw, and the log says "Composing successful image, flags=0x84 (scope changed, force false)".

The default branch keeps its casts in the same order and returns the same new object. Before returning, it optionally logs the kind, the `SelectedTextType` and the `LocaleList` through their `toString`. Neither value is sensitive, since both are a selection category and locale tags. The public `kind` field, the constructor and the `Function4` contract are unchanged, so `new ImageRequestLambda(1)` still compiles and behaves as it does today.

Edge cases follow from the guards. When tracing is off, neither trace call runs, so the start and end calls stay paired. The `tracing` flag is read once, so the section cannot close without having opened. `intValue & 0xe` is still passed to the image content unchanged, because the logging only reads `intValue`. In plain JVM unit tests `Log.isLoggable` has no real implementation, so tests of this class need Robolectric or the default-values option for the Android stubs.

A test should check that `describeFlags(0x82)` and `describeFlags(0x85)` produce the expected hex, scope and force text. With a fake composer it should check that the skip path still calls `skipToGroupEnd` and the run path does not. It should also check that the default branch still returns a `PlatformSelectionBehaviorsImpl` built from the four arguments when DEBUG logging is enabled.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function4;
 import android.content.Context;
+import android.util.Log;
 
 import coil3.compose.AsyncImagePainter;
 import coil3.compose.SubcomposeAsyncImageKt;
@@ -29,6 +30,11 @@
  * foundation's PlatformSelectionBehaviorsImpl.
  */
 public final class ImageRequestLambda implements Function4 {
+    private static final String TAG = "ImageRequestLambda";
+    // Label and key under which the image branch shows up in composition traces.
+    private static final String TRACE_INFO = "ImageRequestLambda.success (kind 0)";
+    private static final int TRACE_KEY = TRACE_INFO.hashCode();
+
     public final int kind;
 
     public ImageRequestLambda(int kind) {
@@ -56,10 +62,24 @@
                 boolean shouldCompose = (intValue & 0x83) != 130;
                 int forceBit = intValue & 1;
                 if (composer.shouldExecute(shouldCompose, forceBit)) {
-                    ComposerKt.isTraceInProgress();
+                    // Report the image content to composition tracing while a trace is recording,
+                    // passing the resolved changed flags as the first dirty word.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Composing successful image, flags=" + describeFlags(intValue));
+                    }
                     // The border is 2.0 wide, in the palette's outline color at half alpha, and round.
                     SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(imagePainterArgs, BorderModifiers.border(Modifier.Companion, 2.0f, AlphaColor.copy(AppColors.defaultPalette.outline, 0.5f), RoundedCornerShapeKt.getCircleShape()), null, null, null, null, 0.0f, null, false, composer, intValue & 0xe, 254);
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping successful image, flags=" + describeFlags(intValue));
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -70,7 +90,20 @@
                 Context context = (Context) obj2;
                 SelectedTextType lastResult = (SelectedTextType) obj3;
                 LocaleList localeSettings = (LocaleList) obj4;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating selection behaviors for kind " + this.kind + ", type=" + lastResult + ", locales=" + localeSettings);
+                }
                 return new PlatformSelectionBehaviorsImpl(scopeContext, context, lastResult, localeSettings);
         }
     }
+
+    /**
+     * Renders the changed flags of the image branch for log messages: the raw value in hex, the
+     * scope state held in bits 0x6 and whether the force bit 0x1 is set.
+     */
+    private static String describeFlags(int flags) {
+        int scopeBits = flags & 6;
+        String scope = scopeBits == 4 ? "changed" : scopeBits == 2 ? "unchanged" : "other";
+        return "0x" + Integer.toHexString(flags) + " (scope " + scope + ", force " + ((flags & 1) != 0) + ")";
+    }
 }
